The matching form lets through birth data that cannot give a sensible result, and some bad input leaves the screen stuck or crashes it. The date picker blocks future days, but on today's date any hour can be picked, so a birth that has not happened yet is sent to the API. A place that comes back without coordinates or an address would crash the screen. A failed place search gives no feedback. If the stored date or time strings do not parse, the spinner stays up forever. Each case should be caught and explained to the user.

The form collects its date, time and place values only through pickers. For each person, the date callback writes a display string and a yyyy-MM-dd server string. The time callback writes an "h:mm a" display string and an HH:mm:ss server string. onActivityResult writes the address together with its latitude and longitude. checkForm then checks that each display value is non-empty, and getFromApi parses the server strings and posts both requests. That flow covers missing values. It does not cover values that are present but unusable, and I count four such cases.

The first case is a birth moment in the future. setMaleDate and setFemaleDate call setMaxDate(System.currentTimeMillis() - 1000), so no day after today can be picked, but today itself can. The time pickers have no limit and open at the current hour and minute. Say today is 10 June 2024 and it is 09:15. The user picks today and then 6:30 PM. boyDOBServer becomes "2024-06-10" and boyTimeServer something like "18:30:12", because the seconds come from the clock at pick time. checkForm passes, and the form body carries m_day "10", m_hour "18" and m_min "30". That is a birth that has not happened. The API will probably still answer with numbers, and the user never learns the input was wrong.

The pickers can be used in any order, and a date can be changed after the time is set. So the check belongs in checkForm at submit time, not in the time callback. A check in the time callback would miss a time picked first and a date moved to today afterwards. I add a private helper that joins the server date and time, parses them with "yyyy-MM-dd HH:mm:ss" in Locale.US, and compares the result to the current time. checkForm calls it for the boy right after his time check and for the girl right after hers, with a toast in the same style as the existing ones.

The seconds in the server time are noise, so the helper clears SECOND and MILLISECOND on both the birth calendar and "now" and compares at minute precision. A time picked in the current minute counts as "now" and is allowed. If parsing fails, the helper returns false and does not block the form. That failure is handled in getFromApi, which parses the same strings with the same patterns, so rejecting here would hide the real problem behind a misleading "future" message.

The helper compares against the device's local clock. The form body sends a fixed tzone of "5.5" whatever the place, so for a device in another zone the comparison can be off by that difference. I accept that for now. It only matters inside a window of hours around the present, while the point is to stop clearly impossible input. A test should pin three cases: today with a later hour is rejected, today with an earlier hour is accepted, and any earlier day with any hour is accepted.

The second case is in onActivityResult. Both branches call place.getLatLng().latitude and place.getAddress().toString() without a check. LAT_LNG and ADDRESS are in the requested field list, but the Places service can still return a place with either unset. A null there throws out of onActivityResult and takes the activity down. I check both values before touching any field. If either is missing, I show a toast naming whose birth place failed and return. The previous address and coordinates stay untouched.

Leaving the old values in place keeps an invariant the field comment relies on: a non-empty address means its coordinates were set with it. If I cleared only part of them, checkForm could pass with empty lat/lon strings, and m_lat or f_lat would go out blank.

The third case is the failed search. Today only RESULT_OK is handled, so a failed autocomplete (AutocompleteActivity.RESULT_ERROR, for example a bad key or no network) returns silently. To the user it looks like the picker ignored the tap. I add an else branch for that result code in both request-code branches. Both call one small helper that logs the status message from Autocomplete.getStatusFromIntent and shows a toast. The helper guards against a null intent and wraps the message in String.valueOf, because the status message itself may be null. The only new import is AutocompleteActivity, which comes from the places widget package the file already uses. Cancelling still does nothing, which is right, since the user chose to back out.

The fourth case is getFromApi's catch, which is empty. It shows the spinner, hides the error view and the scroll view, then parses. If any parse throws, nothing is sent, and nothing ever calls onSuccess or onFailure. The spinner stays visible forever. The comments promise that checkForm guarantees parseable strings, and for picker-made values that holds. But a silent hang is the worst result if it is ever broken, for example by a format change in one callback. I route the exception to onFailure, the same way setAstkootTable handles its JSONException, and add a printStackTrace so the cause is logged.

onFailure already runs its block through runOnUiThread. Called from the main thread, that block runs at once, and the user sees the error view instead of a stuck spinner. The requestId passed is 0, and onFailure ignores requestId anyway.

I considered a separate error message for the parse failure. Reusing onFailure keeps one error display for every way a submit can fail, and it matches what setAstkootTable already does for bad responses. The view handling after an error stays exactly as it is for network failures.

Several comments become false and need rewording. The checkForm javadoc says the first missing value stops the check. The closing comment says only that all eight required values are present. getFromApi says that a pattern mismatch means no request is sent. The onFailure javadoc lists only failed requests and setAstkootTable parse failures as its sources. The onActivityResult javadoc says a cancelled or failed search leaves the place untouched but does not mention the new toasts or the incomplete-place case. I reword each of these to match the new behaviour.

Nothing changes for input that was already valid. Take 5 March 1995 at 2:07 PM and a place with coordinates. Before and after, the date is stored as "1995-03-05" and the time as something like "14:07:42", the helper sees a past moment, and the same form body with m_day "05", m_hour "14" and m_min "07" is sent to the same two endpoints. The toast texts, focus handling and check order for missing values stay as they are. The new checks only add stops after the time check for each person.

The API contract and the way MatchingActivity is started elsewhere do not change. Its fields, methods used by the ButterKnife binding, and request ids 1 and 2 stay the same. A test around onActivityResult should feed a RESULT_OK place with a null LatLng and confirm that no crash occurs and the old address text remains. A test should also feed RESULT_ERROR and confirm that the toast appears and the fields stay unchanged.

@@ -48,6 +48,7 @@
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.ibotta.android.support.pickerdialogs.SupportedDatePickerDialog;
 import com.ibotta.android.support.pickerdialogs.SupportedTimePickerDialog;
@@ -391,8 +392,9 @@
     }
 
     /**
-     * Validates the form in a fixed order, boy first and then girl. The first missing value stops
-     * the check, so only one toast appears per tap. Names come from the edit texts. Date, time and
+     * Validates the form in a fixed order, boy first and then girl. The first missing or impossible
+     * value stops the check, so only one toast appears per tap. A birth date and time that together
+     * lie in the future count as impossible. Names come from the edit texts. Date, time and
      * place come from the fields set by the pickers, so text typed into those edit texts would not
      * count.
      */
@@ -419,6 +421,12 @@
             Toast.makeText(this, "Please select boy's birth time", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The date picker stops at today, but the time picker does not, so today's date with a
+        // later hour would describe a birth that has not happened yet.
+        if (isBirthInFuture(boyDOBServer, boyTimeServer)) {
+            Toast.makeText(this, "Boy's birth date and time cannot be in the future", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (boyAddress.isEmpty()) {
             Toast.makeText(this, "Please select boy's birth place", Toast.LENGTH_SHORT).show();
             return false;
@@ -437,11 +445,16 @@
             Toast.makeText(this, "Please select girls's birth time", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (isBirthInFuture(girlDOBServer, girlTimeServer)) {
+            Toast.makeText(this, "Girl's birth date and time cannot be in the future", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (girlAddress.isEmpty()) {
             Toast.makeText(this, "Please select girl's birth place", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // All eight required values are present. moreInformation is read above but not checked.
+        // All eight required values are present and neither birth moment lies in the future.
+        // moreInformation is read above but not checked.
         return true;
     }
 
@@ -484,7 +497,8 @@
         scrollMatching.setVisibility(View.GONE);
         try {
             // These patterns must match the ones used in the picker callbacks when they build the
-            // server strings. Otherwise parse throws and no request is sent.
+            // server strings, as must the combined pattern in isBirthInFuture. Otherwise parse
+            // throws, no request is sent and the error view is shown through onFailure.
             SimpleDateFormat sdfD = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat sdfT1 = new SimpleDateFormat("HH:mm:ss", Locale.US);
             // Example: a picked date of 5 March 1995 is stored as "1995-03-05", parsed here, and
@@ -538,6 +552,34 @@
             executeAPI("match_ashtakoot_points", formBody, 1);
             executeAPI("match_astro_details", formBody, 2);
         } catch (Exception e) {
+            e.printStackTrace();
+            // No request was sent, so nothing else would ever hide the spinner. Show the same
+            // error view as a failed request instead of leaving the screen loading.
+            onFailure(e.toString(), 0);
+        }
+    }
+
+    /**
+     * Returns true when the picked date and time together lie after the current minute. The date
+     * picker blocks future days, but on today's date the time picker still accepts any hour. The
+     * seconds in the server time come from the clock at pick time, so both sides are compared
+     * without seconds. Strings that do not parse return false here and are reported by getFromApi.
+     */
+    private boolean isBirthInFuture(String dobServer, String timeServer) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date birth = sdf.parse(dobServer + " " + timeServer);
+            Calendar birthCalendar = Calendar.getInstance();
+            birthCalendar.setTime(birth);
+            birthCalendar.set(Calendar.SECOND, 0);
+            birthCalendar.set(Calendar.MILLISECOND, 0);
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            // A time in the current minute is not after now, so it is still accepted.
+            return birthCalendar.after(now);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -571,8 +613,9 @@
     }
 
     /**
-     * Any failed request, or a parse failure in setAstkootTable, ends here. The requestId is
-     * ignored, so a failure of either request hides the results and shows the error view.
+     * Any failed request, a parse failure in setAstkootTable, or a date or time that getFromApi
+     * cannot parse ends here. The requestId is ignored, so any of these hides the results and
+     * shows the error view.
      */
     @Override
     public void onFailure(String error, int requestId) {
@@ -940,17 +983,23 @@
 
     /**
      * Receives the Places autocomplete result. Request code 1 updates the boy's place and code 2
-     * the girl's. A cancelled or failed search leaves the previous place and coordinates
-     * untouched.
+     * the girl's. A cancelled search, a failed search, or a place returned without coordinates or
+     * an address leaves the previous place and coordinates untouched. A failed search and an
+     * incomplete place are reported with a toast so the user knows to pick again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // The returned Place carries the fields requested in the location picker,
-                // including LAT_LNG and ADDRESS used below.
+                // LAT_LNG and ADDRESS are requested in the location picker, but the service may
+                // still leave either unset. Both are needed together: the coordinates go to the
+                // API and the address is what checkForm looks at.
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                if (place.getLatLng() == null || place.getAddress() == null) {
+                    Toast.makeText(this, "Boy's birth place has no location, please pick another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Double lat = place.getLatLng().latitude;
                 Double lon = place.getLatLng().longitude;
                 // Double.toString gives the plain text sent to the API, for example latitude 12.5
@@ -963,10 +1012,16 @@
                 // after the coordinates, so both are filled together.
                 boyAddress = place.getAddress().toString();
                 editTextMatchingBoyAddress.setText(boyAddress);
+            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                showPlaceSearchError(data);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                if (place.getLatLng() == null || place.getAddress() == null) {
+                    Toast.makeText(this, "Girl's birth place has no location, please pick another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Double lat = place.getLatLng().latitude;
                 Double lon = place.getLatLng().longitude;
                 girlAddressLat = lat.toString();
@@ -974,7 +1029,20 @@
                 MyConfig.CloseKeyboard(getCurrentFocus(), MatchingActivity.this);
                 girlAddress = place.getAddress().toString();
                 editTextMatchingGirlAddress.setText(girlAddress);
-            }
-        }
+            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                showPlaceSearchError(data);
+            }
+        }
+    }
+
+    /**
+     * Logs the status the autocomplete screen returned with RESULT_ERROR and tells the user the
+     * search failed. Without an intent only the toast is shown.
+     */
+    private void showPlaceSearchError(Intent data) {
+        if (data != null) {
+            Log.e("Place search error", String.valueOf(Autocomplete.getStatusFromIntent(data).getStatusMessage()));
+        }
+        Toast.makeText(this, "Could not search places, please try again", Toast.LENGTH_SHORT).show();
     }
 }
